The hold-timed keys Y, G and H lose or corrupt their releases. If a screen such as chat or the inventory opens while one of them is held, the release is thrown away. G has then told the server it was pressed but never that it was let go. The reverse also happens. A key pressed behind a screen and released in game sends a release with a hold time taken from a stale or zero start time, which can be enormous or even negative. Each recorded in-game press should produce exactly one release report, with a sane hold time. A release with no recorded press should send nothing.

Today onKeyInput wraps every branch in one guard, `Minecraft.m_91087_().f_91080_ == null`. No key does anything while that field is set. For the one-shot keys this is harmless, because they only react to GLFW_PRESS. Y, G and H are different: their meaning depends on a pair of events. The press branch stores `System.currentTimeMillis()` in Y_LASTPRESS, G_LASTPRESS or H_LASTPRESS. The release branch computes `(int) (System.currentTimeMillis() - X_LASTPRESS)` and sends a type 1 message with that value. G also sends a type 0 message on press, so for G the server probably treats the pair as "started" and "stopped".

The guard applies to press and release alike, and that breaks the pairing in two ways. First, suppose the player presses G in game and a screen opens before the key comes up. The release event arrives while the guard is false and is dropped. The type 0 message went out, but the type 1 message never does. Whatever the server started for G is probably left running until the next full press and release.

Second, suppose the press happens while a screen is open and the release comes after it closes. The press is dropped and the release is handled. The release then reads a timestamp that is either a previous press, possibly minutes old, or the initial 0.

With 0 the result is meaningless. For example, with the clock at 1,700,000,000,000 ms the difference is that whole number. Cast to int it wraps to an arbitrary value, which can be negative. So a player who tabs out of their inventory while holding Y can send the server a negative hold time. Nothing in the current lines prevents a release from being reported without a matching press.

The root cause is that a timestamp alone cannot tell whether a press is pending. So I want each of the three fields to also encode "nothing held". I add a constant NOT_HELD of -1L and initialise the fields to it instead of 0. A real timestamp from currentTimeMillis is never -1, so the sentinel cannot collide with a genuine press. The press branches stay as they are: they record the time, and G still sends its type 0 message. They simply lose their release halves.

The release halves move into a new private method, handleTimedRelease(int key), inside KeyEventListener. It sits next to onKeyInput so it can reach the outer class's private fields. It runs for every GLFW_RELEASE event before the screen guard, not inside it. That ordering is what makes a hold that began in game finish even if a screen opens meanwhile. For each timed key it reports a release only if the field is not NOT_HELD and the event's key matches that mapping's current binding. It computes the hold time first and then puts the field back to NOT_HELD. So each recorded press is reported at most once, and a stray release with no recorded press sends nothing.

I considered the other fix the code suggests: keep the release branches inside the guard and just check the sentinel there. That would stop the garbage hold times, but it would keep dropping releases behind screens, so G would still get stuck. I also considered moving the whole guard so it covers only presses. That means restructuring every one-shot branch for no benefit, since they never react to releases. Pulling out only the three timed releases keeps the one-shot branches untouched, and it keeps the guard's meaning for them exactly as before.

Letting releases through while a screen is open raises one question: is there still a player to act on? If the press happened in game and the player then disconnected before releasing, f_91074_ may be null. Calling pressAction with a null player would probably fail, and sending to a server that is gone is pointless. So after clearing the field I check `Minecraft.m_91087_().f_91074_ != null` before sending and calling pressAction. If there is no player, the pending press is simply discarded. That is the right outcome: the hold has ended and there is no one to tell.

The hold time itself also needs tightening. The current cast from long to int silently wraps, and a clock that steps backwards gives a negative difference. A small helper, holdTime(long pressedAt), clamps the difference with Math.max and Math.min to the range 0 to Integer.MAX_VALUE before the cast. For normal holds it gives the same number as today. A press at 1000 and a release at 1350 still give dt 350, sent as YMessage(1, 350) or the H or G equivalent. The message arguments keep their types and meanings, so nothing changes in what the server receives for an ordinary hold.

Walking through two inputs shows the difference. Case one: G is pressed in game at t=5000 and chat opens at t=5100. G is released at t=5400 with the screen still up. Today GMessage(0, 0) is sent at 5000 and nothing else; G_LASTPRESS stays 5000. With the new code handleTimedRelease runs before the guard. It sees G_LASTPRESS is 5000 and sends GMessage(1, 400). It then resets G_LASTPRESS to NOT_HELD.

Case two is fresh after startup. Y is pressed while the inventory is open, the inventory closes, and Y is released in game. Today the release branch computes `(int) (now - 0)`, a wrapped and meaningless number, and sends it. With the new code Y_LASTPRESS is NOT_HELD because the press was ignored behind the screen, so the release sends nothing.

A few edge cases remain, and I believe they are acceptable. GLFW_REPEAT events are ignored on both paths, as today. If two timed mappings share one key, both releases fire, as the independent ifs already do for presses. If a player rebinds Y while holding it, the release of the old key no longer matches. The pending press then stays until the next press of the new key overwrites it, and that release reports the fresh hold. That situation is rare and harmless. A second press without a release in between would overwrite the timestamp, which is the same behaviour as now.

Several comments become false and have to be mended. The one above the guard says that no key sends anything unless the screen field is null; releases of the timed keys now do. The Y and H press comments pointed at release branches that no longer sit beside them. The field comment says the timestamps start at 0 and are written only by the press branches; they now start at NOT_HELD and are also reset by handleTimedRelease. The G comment about sending two messages per press and release stays true, and so does the class-level description of when Y, G and H report.

For tests, the behaviour worth pinning down is the pairing. A recorded press followed by a release, with or without a screen open at release time, yields exactly one type 1 message whose hold time equals the elapsed milliseconds. A release with no recorded press yields no message. A second release after the first yields no message. holdTime should return 0 for a pressedAt in the future and Integer.MAX_VALUE for a difference beyond the int range.

@@ -89,7 +89,12 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// This guard wraps every branch, so no key sends anything unless
+			// Releases of the timed keys Y, G and H are checked before the guard below, so a hold
+			// that began in game still ends with its release message if a screen opens meanwhile.
+			if (event.getAction() == GLFW.GLFW_RELEASE) {
+				handleTimedRelease(event.getKey());
+			}
+			// Every other branch sits inside this guard, so presses send nothing unless
 			// Minecraft.m_91087_().f_91080_ is null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// The mapping's key is read at event time, so a rebinding takes effect at once.
@@ -123,14 +128,9 @@
 				}
 				if (event.getKey() == Y.getKey().m_84873_()) {
 					if (event.getAction() == GLFW.GLFW_PRESS) {
-						// Only records the press time; nothing is sent until release.
+						// Only records the press time; nothing is sent until handleTimedRelease
+						// reports the release with the hold time.
 						Y_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						// This is the hold time in milliseconds: a press at 1000 and a release at
-						// 1350 give dt 350. It is sent with type 1, marking a release.
-						int dt = (int) (System.currentTimeMillis() - Y_LASTPRESS);
-						MiraculerMod.PACKET_HANDLER.sendToServer(new YMessage(1, dt));
-						YMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
 				}
 				if (event.getKey() == M.getKey().m_84873_()) {
@@ -146,10 +146,6 @@
 						MiraculerMod.PACKET_HANDLER.sendToServer(new GMessage(0, 0));
 						GMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 						G_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						int dt = (int) (System.currentTimeMillis() - G_LASTPRESS);
-						MiraculerMod.PACKET_HANDLER.sendToServer(new GMessage(1, dt));
-						GMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
 				}
 				if (event.getKey() == B.getKey().m_84873_()) {
@@ -169,10 +165,6 @@
 						// Uses the same press-then-release timing as Y, but with its own field, so
 						// overlapping holds of Y, G and H keep separate start times.
 						H_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						int dt = (int) (System.currentTimeMillis() - H_LASTPRESS);
-						MiraculerMod.PACKET_HANDLER.sendToServer(new HMessage(1, dt));
-						HMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
 				}
 				if (event.getKey() == AKUMA_AMOK.getKey().m_84873_()) {
@@ -189,14 +181,63 @@
 				}
 			}
 		}
+
+		/**
+		 * Reports the release of each timed key whose press was recorded in game. A release with
+		 * no recorded press, for example one whose press happened while a screen was open, sends
+		 * nothing, and each recorded press is reported at most once.
+		 */
+		private static void handleTimedRelease(int key) {
+			if (Y_LASTPRESS != NOT_HELD && key == Y.getKey().m_84873_()) {
+				int dt = holdTime(Y_LASTPRESS);
+				Y_LASTPRESS = NOT_HELD;
+				if (Minecraft.m_91087_().f_91074_ != null) {
+					// Sent with type 1, marking a release: a press at 1000 and a release at 1350
+					// give dt 350.
+					MiraculerMod.PACKET_HANDLER.sendToServer(new YMessage(1, dt));
+					YMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
+			}
+			if (G_LASTPRESS != NOT_HELD && key == G.getKey().m_84873_()) {
+				int dt = holdTime(G_LASTPRESS);
+				G_LASTPRESS = NOT_HELD;
+				if (Minecraft.m_91087_().f_91074_ != null) {
+					MiraculerMod.PACKET_HANDLER.sendToServer(new GMessage(1, dt));
+					GMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
+			}
+			if (H_LASTPRESS != NOT_HELD && key == H.getKey().m_84873_()) {
+				int dt = holdTime(H_LASTPRESS);
+				H_LASTPRESS = NOT_HELD;
+				if (Minecraft.m_91087_().f_91074_ != null) {
+					MiraculerMod.PACKET_HANDLER.sendToServer(new HMessage(1, dt));
+					HMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
+			}
+		}
+
+		/**
+		 * Returns the milliseconds since pressedAt, kept between 0 and Integer.MAX_VALUE so a clock
+		 * that steps back or a very long hold cannot produce a negative hold time.
+		 */
+		private static int holdTime(long pressedAt) {
+			long held = System.currentTimeMillis() - pressedAt;
+			return (int) Math.max(0L, Math.min(held, (long) Integer.MAX_VALUE));
+		}
 	}
 
 	/**
-	 * Holds the press timestamps read by each key's release branch; they start at 0 and only the
-	 * press branches write them.
-	 */
-	private static long Y_LASTPRESS = 0;
-
-	private static long G_LASTPRESS = 0;
-	private static long H_LASTPRESS = 0;
+	 * Marks a timed key with no press waiting for its release.
+	 */
+	private static final long NOT_HELD = -1L;
+
+	/**
+	 * Holds the press timestamps of Y, G and H. They start at NOT_HELD, the press branches write
+	 * them, and handleTimedRelease reads them and puts them back to NOT_HELD once it reports the
+	 * release.
+	 */
+	private static long Y_LASTPRESS = NOT_HELD;
+
+	private static long G_LASTPRESS = NOT_HELD;
+	private static long H_LASTPRESS = NOT_HELD;
 }
